The six column definitions in PricingView each spell out the same sort directions, format, component, comparator and label setup, and each writes its label key twice. The two built-in views then repeat an identical six-column list. What actually differs between columns is hard to see, and a change to the common settings or to the column list has to be made by hand in several places that can drift apart. State the shared parts once, so each column shows only what is its own. All public constants, label keys, column order and view contents must stay exactly as they are.

Each of the six column specs is a full constructor call spread over a dozen lines. Reading them side by side, only four things vary: the leading number, the column name, the label key and the data type. Everything else is the same in all six: the ascending and descending sort orders, the PLAIN format, the TEXT component, NUMBER_LOGICAL_COMPARATOR, the two nulls, and a LabelInfo whose second argument is null.

The label key is a second kind of repetition, inside a single spec. It appears once as the third argument and again as the first argument of LabelInfo, and in all six cases the two strings are equal. Nothing enforces that. A typo in one of the pair compiles happily and leaves a column whose spec key and label key disagree, which is awkward to notice by reading long dotted strings.

The third repetition is in the two built-in views. Both list the same six IConstant$Column entries in the same order, with the same flags: the id column gets true, true and the other five get true, false. The views do differ elsewhere, since one passes false, false just before its null restriction and the other passes true, true, but those differences are buried above two identical blocks of six lines.

I want one private static method that builds a spec from the four varying values, and another that builds the column array. Both belong in this class because what they capture is this table's own convention. Nothing here tells me that other views use the same comparator or the same flags, so pushing the methods up into a shared parent would be a guess and would touch more than this class needs.

The spec method takes the label key once and uses it in both positions. That closes the mismatch by construction instead of by care. For the id column, the present lines pass 0, "id", the key ending in PricingView.Id and IConstant$DataType.LONG, then the fixed settings, then a LabelInfo with that key and null. Under the new lines the call carries those four values, and the constructor receives the same arguments in the same order.

It is tempting to go further and derive the key from the column name or a common prefix. The existing values rule that out. Five keys have a pricing segment before PricingView, but the description key goes straight from bill to PricingView. A prefix constant would either change that key or need an exception for one column. The capitalisation also shifts between "prorateByDays" and ProrateByDays. These keys probably resolve to text held elsewhere, so I pass every key whole and leave the odd one exactly as it stands.

The description column is therefore the example I care about most. Today it yields number 2, name "description", type STRING and the shorter key in both the spec and its LabelInfo. After the change it must yield precisely that, and it does, because the call hands over the shorter key literally and the method neither inspects nor rewrites it.

Another thing I notice is that the two STRING columns and the BOOLEAN one also use NUMBER_LOGICAL_COMPARATOR. That may or may not be what someone would choose today, but changing it would alter which comparisons are offered, and this work is meant to leave behaviour alone. Holding the comparator in one place does make the fact easier to see, and the comment on the method says plainly that every spec gets it.

For the columns, I considered a shared static array that both views point at. That would be shorter still, but today each view gets its own array and its own six IConstant$Column objects. I do not know that the parent class never modifies what it is handed, so sharing could let one view affect the other. A method that returns a fresh array on every call keeps the two views as independent as they are now, at no real cost.

The PricingView constructor takes its columns as a trailing varargs parameter. Handing it an IConstant$Column[] passes that array straight through, so a view still ends up with six columns and not with one wrapped element. The arguments ahead of the columns, including the null restriction, stay put in both calls.

Static initialisation order deserves attention. Today a view that referred to a spec declared below it would be rejected by the compiler as a forward reference. Once the references sit inside a method, the compiler no longer checks this, and a view moved above the specs would silently receive columns built from null. The present order is safe, since all six specs come before both views, so nothing breaks now. I record the requirement in the method's comment because the compiler stops guarding it. The spec method has no such problem: it uses only its parameters and constants from other types, or inherited ones.

The column order matters as well. EditPricing calls PricingView.getPricingInfo with a connection, a bean, an id and two criteria, and that method reads the row's cells by position. The new array keeps id, name, description, price, prorate flag and package id in that sequence, so the positions do not move. I put that dependency in the comment too, because a single list is now the one place where somebody might reorder things. The signature that EditPricing relies on is not involved.

Nothing public changes. The six spec constants keep their names, including PRORTE_BY_DAYS_COL_SPEC with its odd spelling, since other classes may refer to them. They also remain IConstant$ColumnSpec constants built once at class initialisation. Both new methods are private, and no import is needed because every type they mention is already used by the lines they replace. The existing comment about sort directions, the text component and numbers running 0 to 5 remains true.

If I pin this down with a test, it should check the number, name, type and key of each of the six specs, with the description key compared as a literal so that nobody tidies it by accident. A second check should compare the two views: six columns each, in the same order, only the id column carrying the second true flag, and the column arrays being distinct objects. How much of that can be asserted probably depends on which accessors the framework types offer.

@@ -36,87 +36,21 @@
 	 * Every spec here is keyed by column name, allows both sort directions and uses a plain text
 	 * component. The leading number runs 0 to 5.
 	 */
-	public static final IConstant$ColumnSpec PRICING_ID_COL_SPEC = new IConstant$ColumnSpec
-	(
-		0,
-		"id",
-		"com.ixdaria.obs.www.system.bill.pricing.PricingView.Id",
-		IConstant$DataType.LONG, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT,
-		NUMBER_LOGICAL_COMPARATOR,
-		null, null,
-		new LabelInfo("com.ixdaria.obs.www.system.bill.pricing.PricingView.Id", null)
-	);
-
-	public static final IConstant$ColumnSpec NAME_COL_SPEC = new IConstant$ColumnSpec
-	(
-		1,
-		"name",
-		"com.ixdaria.obs.www.system.bill.pricing.PricingView.Name",
-		IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT,
-		NUMBER_LOGICAL_COMPARATOR,
-		null, null,
-		new LabelInfo("com.ixdaria.obs.www.system.bill.pricing.PricingView.Name", null)
-	);
-
-	public static final IConstant$ColumnSpec DESCRIPTION_COL_SPEC = new IConstant$ColumnSpec
-	(
-		2,
-		"description",
-		"com.ixdaria.obs.www.system.bill.PricingView.Description",
-		IConstant$DataType.STRING, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT,
-		NUMBER_LOGICAL_COMPARATOR,
-		null, null,
-		new LabelInfo("com.ixdaria.obs.www.system.bill.PricingView.Description", null)
-	);
-
-	public static final IConstant$ColumnSpec PRICE_COL_SPEC = new IConstant$ColumnSpec
-	(
-		3,
-		"price",
-		"com.ixdaria.obs.www.system.bill.pricing.PricingView.Price",
-		IConstant$DataType.LONG, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT,
-		NUMBER_LOGICAL_COMPARATOR,
-		null, null,
-		new LabelInfo("com.ixdaria.obs.www.system.bill.pricing.PricingView.Price", null)
-	);
+	public static final IConstant$ColumnSpec PRICING_ID_COL_SPEC = newPricingColSpec(0, "id", "com.ixdaria.obs.www.system.bill.pricing.PricingView.Id", IConstant$DataType.LONG);
+
+	public static final IConstant$ColumnSpec NAME_COL_SPEC = newPricingColSpec(1, "name", "com.ixdaria.obs.www.system.bill.pricing.PricingView.Name", IConstant$DataType.STRING);
+
+	public static final IConstant$ColumnSpec DESCRIPTION_COL_SPEC = newPricingColSpec(2, "description", "com.ixdaria.obs.www.system.bill.PricingView.Description", IConstant$DataType.STRING);
+
+	public static final IConstant$ColumnSpec PRICE_COL_SPEC = newPricingColSpec(3, "price", "com.ixdaria.obs.www.system.bill.pricing.PricingView.Price", IConstant$DataType.LONG);
 	
 	/**
 	 * A BOOLEAN column. insertPricing stores it as Boolean.toString, so it receives "true" or
 	 * "false".
 	 */
-	public static final IConstant$ColumnSpec PRORTE_BY_DAYS_COL_SPEC = new IConstant$ColumnSpec
-	(
-		4,
-		"prorateByDays",
-		"com.ixdaria.obs.www.system.bill.pricing.PricingView.ProrateByDays",
-		IConstant$DataType.BOOLEAN, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT,
-		NUMBER_LOGICAL_COMPARATOR,
-		null, null,
-		new LabelInfo("com.ixdaria.obs.www.system.bill.pricing.PricingView.ProrateByDays", null)
-	);
-	
-	public static final IConstant$ColumnSpec PACKAGE_ID_COL_SPEC = new IConstant$ColumnSpec
-	(
-		5,
-		"packageId",
-		"com.ixdaria.obs.www.system.bill.pricing.PricingView.PackageId",
-		IConstant$DataType.LONG, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT,
-		NUMBER_LOGICAL_COMPARATOR,
-		null, null,
-		new LabelInfo("com.ixdaria.obs.www.system.bill.pricing.PricingView.PackageId", null)
-	);
+	public static final IConstant$ColumnSpec PRORTE_BY_DAYS_COL_SPEC = newPricingColSpec(4, "prorateByDays", "com.ixdaria.obs.www.system.bill.pricing.PricingView.ProrateByDays", IConstant$DataType.BOOLEAN);
+	
+	public static final IConstant$ColumnSpec PACKAGE_ID_COL_SPEC = newPricingColSpec(5, "packageId", "com.ixdaria.obs.www.system.bill.pricing.PricingView.PackageId", IConstant$DataType.LONG);
 
 	/**
 	 * pricingSql is shared by updatePricing, insertPricing and deletePricing. The constructor
@@ -147,12 +81,7 @@
 		false,
 		false,
 		null,
-		new IConstant$Column(PRICING_ID_COL_SPEC, true, true),
-		new IConstant$Column(NAME_COL_SPEC, true, false),
-		new IConstant$Column(DESCRIPTION_COL_SPEC, true, false),
-		new IConstant$Column(PRICE_COL_SPEC, true, false),
-		new IConstant$Column(PRORTE_BY_DAYS_COL_SPEC, true, false),
-		new IConstant$Column(PACKAGE_ID_COL_SPEC, true, false)
+		newPricingColumns()
     );
 
 	/**
@@ -169,12 +98,7 @@
 		true,
 		true,
 		null,
-		new IConstant$Column(PRICING_ID_COL_SPEC, true, true),
-		new IConstant$Column(NAME_COL_SPEC, true, false),
-		new IConstant$Column(DESCRIPTION_COL_SPEC, true, false),
-		new IConstant$Column(PRICE_COL_SPEC, true, false),
-		new IConstant$Column(PRORTE_BY_DAYS_COL_SPEC, true, false),
-		new IConstant$Column(PACKAGE_ID_COL_SPEC, true, false)
+		newPricingColumns()
 	);
 
 	public static final PricingView[] DEFAULT_VIEWS = new PricingView[]
@@ -198,6 +122,27 @@
 	}
 	
 	/**
+	 * Builds one Pricing column spec. Every spec sorts in both directions, uses a plain text
+	 * component and gets NUMBER_LOGICAL_COMPARATOR, whatever its data type. labelKey serves both
+	 * as the spec's own key and as the key of its LabelInfo.
+	 */
+	private static IConstant$ColumnSpec newPricingColSpec(int index, String columnName, String labelKey, IConstant$DataType dataType)
+	{
+		return new IConstant$ColumnSpec
+		(
+			index,
+			columnName,
+			labelKey,
+			dataType, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
+			IConstant$Format.PLAIN,
+			IConstant$UIComponent.TEXT,
+			NUMBER_LOGICAL_COMPARATOR,
+			null, null,
+			new LabelInfo(labelKey, null)
+		);
+	}
+
+	/**
 	 * Returns a new eight-element array on each call: full access for the first two entries and no
 	 * access for the remaining six.
 	 */
@@ -216,6 +161,24 @@
 		};
 	}
 	
+	/**
+	 * Returns a new array of all six Pricing columns on each call, so no two views share one.
+	 * getPricingInfo reads row cells by position and relies on this order. The static views call
+	 * this while the class initialises, so they must stay declared below the column specs.
+	 */
+	private static IConstant$Column[] newPricingColumns()
+	{
+		return new IConstant$Column[]
+		{
+			new IConstant$Column(PRICING_ID_COL_SPEC, true, true),
+			new IConstant$Column(NAME_COL_SPEC, true, false),
+			new IConstant$Column(DESCRIPTION_COL_SPEC, true, false),
+			new IConstant$Column(PRICE_COL_SPEC, true, false),
+			new IConstant$Column(PRORTE_BY_DAYS_COL_SPEC, true, false),
+			new IConstant$Column(PACKAGE_ID_COL_SPEC, true, false)
+		};
+	}
+
 	/**
 	 * Builds a throwaway PricingView with id 0 and no name or criteria, only to reach the instance
 	 * method getViews on this subclass.
